The account migration code is harder to follow and maintain than its small job warrants. The preference keys of the legacy account are spelled out again wherever they are read or deleted, so a typo in one of them would silently leave old data behind or skip the move. `needsMigration` has two separate ways to answer false, and `migrate` tracks its result in a reassigned variable and refers to the account name only as `it`. Tidy this up so that each key is written once and both functions read plainly. Migration behaviour, key names and the public API must stay exactly the same.

This class depends on three preference keys, and today each one is a bare string literal at every use. `account_name` appears three times: in `needsMigration`, at the start of `migrate`, and in the `pref.edit` block that removes it. `device_id` and `is_registered_scene` each appear twice, once where they are read and once where they are removed. The compiler cannot tell that these literals belong together. If the removal of `account_name` were misspelled, the legacy name would survive and a repeated `migrate` would find it again. If the read of `device_id` were misspelled, the account would quietly get an empty device id.

The control flow is the other awkward part. `needsMigration` opens a `let` on the name, returns false from inside it when the name is empty, returns the real answer from inside it as well, and then needs a second `return false` after the block for the null case. So one rule, that a missing or empty name means there is nothing to move, is split across two statements. `isNullOrEmpty` from the standard library expresses it in one condition, after which the only remaining question is whether `selectedAccountName` is empty.

In `migrate`, `updatedData` starts out as `authenticationData` and is reassigned inside the `let`, so a reader has to follow the variable to the end of the lambda to learn what is returned. The `let` can produce the result itself: its last expression is the built data, and an elvis operator supplies `authenticationData` when there is no legacy name. `updatedData` then becomes a `val`. The built message is never null, so the fallback is used only when `getString` returns null.

The implicit `it` deserves a name too. In the present code `it` is the legacy name in `accounts.contains(it)`, in `name = it` and in `builder.selectedAccountName = it`, while in `accountsList.map { it.name }` it is an account. I call the lambda parameter `legacyName`. The intermediate list of names then serves no purpose, because `none { it.name == legacyName }` asks the same question directly, with the same string equality that `contains` uses.

I considered an early `return@updateData authenticationData` in place of the `let`. It would read well, but it would re-indent the whole body of the lambda for little extra clarity, so I keep the block and change only what it yields. I also considered a small holder class for the three legacy values, but they are used in a single place and it would add more structure than it saves. For the keys, a private companion object is enough: nothing outside this class needs them, and their string values must stay as they are, because they name data already saved on devices.

Take preferences with `account_name` set to "living-room", `device_id` set to "d1" and no scene flag, and a store with no accounts and no selection. Under the present lines `needsMigration` returns true, and `migrate` adds an account named "living-room" with device id "d1" and a false scene flag, selects it and removes the three keys. The new lines give the same result, since `none` on an empty list is true just as `!contains` is. If "living-room" is already listed, `none` is false, so no second entry is added, but the name is still selected and the keys are still removed.

With no `account_name` at all, `needsMigration` returns false before it touches `dataStore`, both now and afterwards, and `migrate` returns the store's data unchanged without removing anything. An empty but present name needs care: `needsMigration` answers false for it, yet `migrate` checks only for null. I keep that null check as it is, because treating empty as missing there would change what a direct call does.

Some ordering must survive as well. The device id and scene flag are read before the check for an existing account, and the data is built before the keys are removed. I leave both orders alone, as well as the fact that the removal happens inside the `updateData` lambda. The repository that uses this class constructs it from `pref` and `dataStore`, asks `needsMigration` and then calls `migrate`; the constructor and both signatures stay as they are.

Tests should pin down the cases where behaviour could drift: a missing name, an empty name, a store that already has a selected account, a new account, and an account that is already listed. They should write the preferences with literal key strings rather than reuse the constants, so that an accidental change to a key's value makes a test fail. The comment about returning the current data unchanged moves to the top of the lambda, where it describes the null case right beside the read that decides it.

@@ -22,34 +22,29 @@
     suspend fun needsMigration(): Boolean {
         // Migration is due only when the legacy name is present and non-empty and the store has no
         // selected account yet; a missing or empty name returns false without reading the store.
-        pref.getString("account_name", null)?.let {
-            if (it.isEmpty()) return false
-            val data = dataStore.data.first()
-            return data.selectedAccountName.isEmpty()
-        }
+        val legacyName = pref.getString(KEY_ACCOUNT_NAME, null)
+        if (legacyName.isNullOrEmpty()) return false
 
-        return false
+        return dataStore.data.first().selectedAccountName.isEmpty()
     }
 
     // Moves the legacy account stored in the preferences into the data store
     suspend fun migrate() {
         dataStore.updateData { authenticationData ->
-            var updatedData = authenticationData
-
-            pref.getString("account_name", null)?.let {
+            // With no legacy name, the store's current data is returned unchanged.
+            pref.getString(KEY_ACCOUNT_NAME, null)?.let { legacyName ->
                 // A missing device id becomes an empty string and a missing scene flag becomes
                 // false.
-                val deviceId = pref.getString("device_id", null) ?: ""
-                val isRegisteredScene = pref.getBoolean("is_registered_scene", false)
+                val deviceId = pref.getString(KEY_DEVICE_ID, null) ?: ""
+                val isRegisteredScene = pref.getBoolean(KEY_IS_REGISTERED_SCENE, false)
 
                 val builder = authenticationData.toBuilder()
-                val accounts = authenticationData.accountsList.map { it.name }
 
                 // An account with the same name is not added twice; the existing entry is left as
                 // is but is still selected below.
-                if (!accounts.contains(it)) {
+                if (authenticationData.accountsList.none { it.name == legacyName }) {
                     val account = AccountData.newBuilder().apply {
-                        name = it
+                        name = legacyName
                         this.deviceId = deviceId
                         this.sceneRegistered = isRegisteredScene
                     }.build()
@@ -57,20 +52,25 @@
                     builder.addAccounts(account)
                 }
 
-                builder.selectedAccountName = it
-                updatedData = builder.build()
+                builder.selectedAccountName = legacyName
+                val updatedData = builder.build()
 
                 // Once these keys are gone, needsMigration returns false and a repeated migrate
                 // returns the data unchanged.
                 pref.edit {
-                    remove("account_name")
-                    remove("device_id")
-                    remove("is_registered_scene")
+                    remove(KEY_ACCOUNT_NAME)
+                    remove(KEY_DEVICE_ID)
+                    remove(KEY_IS_REGISTERED_SCENE)
                 }
-            }
 
-            // With no legacy name, the store's current data is returned unchanged.
-            updatedData
+                updatedData
+            } ?: authenticationData
         }
     }
+
+    private companion object {
+        const val KEY_ACCOUNT_NAME = "account_name"
+        const val KEY_DEVICE_ID = "device_id"
+        const val KEY_IS_REGISTERED_SCENE = "is_registered_scene"
+    }
 }
